The meme tests check the "Шинэ" (new) feed's order only on the server. After posting an image and a video, or a template meme, the tests read the order back from the service. On screen they only confirm that the new titles appear somewhere, or they do not look at the screen at all. After an author deletes a post, only the server list is checked. A feed that shows posts in the wrong order, or still shows a deleted post, would pass. The tests should confirm on screen that the newest post leads the "Шинэ" feed and that a deleted post no longer shows there.

Today the only way the tests reach the "Шинэ" feed is inside the picked image and video test. That test calls `memeTab` on a new home launch, clicks "Шинэ" on the decor view, and waits for "Миний бичлэг". It then takes the video row's parent as the feed and scrolls it until "Миний анхны мем" is found. The order of the two posts is asserted only on the server list from `getPostList("fresh", ...)`: index 0 must be a video and index 1 must have the image's title. The template test goes further from the screen. It reads index 0 of the same server list and compares the title and category name, and never opens a feed. The author delete test also ends with a server check that the id is missing from the "fresh" results. So no test ties what the user sees in the new feed to the server's order.

Here is the gap as it plays out for one run. The video test passes as long as "Миний бичлэг" appears somewhere in the tree after the tab click, whether it sits in the first row or the fourth. The template test passes as soon as the server's first fresh post is titled "Миний мем", even if the app's feed sorted that post to the bottom or failed to show it. Under the new checks, both tests also require that the list row bound to adapter position 0 shows the title. The delete test additionally requires that a freshly launched home on "Шинэ" no longer shows "Киноны төгсгөлийг хүлээж байгаа хүмүүс" anywhere in its window.

Three tests now need to open the new feed, so I want selecting a feed tab to be one step instead of the click-then-wait pair repeated each time. I am adding a three-argument `memeTab(home, tab, text)`. It first runs the existing one-argument `memeTab`, which clicks "Зугаа" and waits for the hot feed's top post. It then clicks the named tab and waits for the given text. I am adding an overload rather than changing the existing signature. `MemesRulesTest` imports these helpers, and every current caller of `memeTab(home)` keeps exactly the behaviour it has now, including its wait for "Шигшээ тоглолтын сүүлийн минут".

The harder part is saying "leads the feed" reliably. The obvious route is `row(activity, title).getParent()` followed by asking for the child's adapter position. But `row` uses `find`, which returns the first substring match in tree order across the whole window. On the home screen, the feed pages probably sit side by side in a pager whose pages stay VISIBLE, so the first match could come from another page's list. Reading `feed.getChildAt(0)` is also wrong. The first attached child is only the first row that happens to be laid out, not adapter position 0, once a list has scrolled or recycled.

So I am writing a `leads(view, text)` helper that walks the tree the same way `find` and `filledList` do. It skips subtrees that are not VISIBLE. For every `RecyclerView` it meets, it asks `findViewHolderForAdapterPosition(0)` for the holder bound to the first item. It counts a match when that holder's `itemView` contains the text through `find`. It keeps searching nested lists and later siblings when a list's first row does not match, so an unrelated list higher in the tree does not end the search early.

Edge cases follow from that definition. `findViewHolderForAdapterPosition(0)` returns null while position 0 is not laid out, for example before the first load finishes or after the list has scrolled away from the top. So every call sits inside `AppDriver.idleUntil`, which keeps polling instead of failing on the first pass. The match is by substring, like `find`. "Миний мем" is not a substring of "Миний анхны мем", so the template check cannot be satisfied by the image post from the other test.

If the fresh feed put a header or loading row at position 0, the check would fail even when the order is right. I think that is unlikely, because the existing tests look up post rows directly as `RecyclerView` children. It is still the first thing to check if the new assertions ever fail. Another edge case: `leads` accepts any list on screen, so a post that heads both the hot feed and the new feed cannot tell them apart. For the freshly created user posts this does not arise, since the hot feed's top is the seed post "Шигшээ тоглолтын сүүлийн минут".

In the video test, the three-argument `memeTab` replaces the click and wait. I then assert that "Миний бичлэг" leads the feed before the existing scroll loop looks for the image post. The old comment said the video post is "found first". It now has to say that it must be the first row, so I am rewriting that comment to match. The server assertions at the end stay exactly as they are. The UI order check adds to them and replaces nothing.

In the template test, after the existing title and category assertions on `created`, I launch home again and select "Шинэ", waiting for "Миний мем". I then require that it leads the feed. This turns a server-only test into one that also shows the new meme reaching the top of the list a user would open.

For the delete test, I cannot wait for a known title on the new tab, because the seed order is not written anywhere in these lines. So I read `getResults().get(0).getTitle()` from the server's fresh list after the deletion and pass that as the text to wait for. Once that post leads the feed, the feed has loaded from the top. At that point I assert that `find` over the new activity's decor view returns null for the film title. Waiting for the freshest post first matters: asserting absence straight away could pass only because nothing had loaded yet. I am not adding an `assertNull` import; `assertTrue` with a message and a `== null` comparison keeps to the assertions the file already uses.

I also want a test that states the ordering rule on its own, without first creating data. `newTabLeadsWithTheServersFreshestPost` launches home and reads the server's first fresh post title. It selects "Шинэ" with that title as the wait text and asserts that it leads. The launch comes before the service call, matching the other tests, which query `NetworkModule` only after the app is up. This test can only be as precise as `leads`. If the seed's freshest post were also the hot feed's top post, the check would be weaker, and that is the case to keep in mind if the seed data changes.

Nothing in the changed regions loosens a check. Every existing assertion in the video, template and delete tests stays as it is; the new ones come after or alongside them. The new helper and overload are package-private static methods, like the rest of the helpers, so `MemesRulesTest` can reach them. Their names collide with nothing there as far as I can tell, though that still has to be checked when compiling both classes together.

What these tests should pin down, then: the server's freshest post heads the "Шинэ" list on screen; a video sent after an image heads that list, with the image still reachable by scrolling; a template meme heads it right after it is created; and a post its author deleted is gone from a reloaded new feed.

@@ -76,6 +76,17 @@
         Activity home = memeTab(AppDriver.launch(HomeNewActivity.class));
         assertTrue(AppDriver.shows(home, "Шилдэг"));
         assertTrue(AppDriver.shows(home, "Бичлэг"));
+    }
+
+    @Test
+    public void newTabLeadsWithTheServersFreshestPost() throws Exception {
+        Activity home = AppDriver.launch(HomeNewActivity.class);
+        // The "Шинэ" feed follows the server's fresh order, so its first row must show the title
+        // of the first post in the fresh list read straight from the service.
+        String freshest = NetworkModule.getInstance().service().getPostList("fresh", new HashMap<>()).blockingFirst()
+                .getResults().get(0).getTitle();
+        memeTab(home, "Шинэ", freshest);
+        assertTrue(freshest + " does not lead", AppDriver.idleUntil(() -> leads(home.getWindow().getDecorView(), freshest)));
     }
 
     @Test
@@ -158,6 +169,13 @@
         assertTrue(AppDriver.idleUntil(post::isFinishing));
         assertTrue(NetworkModule.getInstance().service().getPostList("fresh", new HashMap<>()).blockingFirst()
                 .getResults().stream().noneMatch(p -> p.get_id().equals(film)));
+        // A new home launch on the "Шинэ" tab, once it leads with the server's freshest post, must
+        // no longer show the deleted post anywhere on screen.
+        String freshest = NetworkModule.getInstance().service().getPostList("fresh", new HashMap<>()).blockingFirst()
+                .getResults().get(0).getTitle();
+        Activity again = memeTab(AppDriver.launch(HomeNewActivity.class), "Шинэ", freshest);
+        assertTrue(AppDriver.idleUntil(() -> leads(again.getWindow().getDecorView(), freshest)));
+        assertTrue("deleted post still shown", find(again.getWindow().getDecorView(), "Киноны төгсгөлийг хүлээж байгаа хүмүүс") == null);
     }
 
     @Test
@@ -247,12 +265,11 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
         send(pick(home, "Видео оруулах", video), "Миний бичлэг");
 
-        // A new home launch loads the feed again with the "Шинэ" tab selected. The video post is
-        // found first, then the feed is scrolled by half its height, up to ten times, until the
-        // image post is in view.
-        Activity again = memeTab(AppDriver.launch(HomeNewActivity.class));
-        click(again.getWindow().getDecorView(), "Шинэ");
-        waitFor(again, "Миний бичлэг");
+        // A new home launch loads the feed again with the "Шинэ" tab selected. The video post,
+        // sent last, must be the feed's first row; then the feed is scrolled by half its height,
+        // up to ten times, until the image post is in view.
+        Activity again = memeTab(AppDriver.launch(HomeNewActivity.class), "Шинэ", "Миний бичлэг");
+        assertTrue(AppDriver.idleUntil(() -> leads(again.getWindow().getDecorView(), "Миний бичлэг")));
         RecyclerView feed = (RecyclerView) row(again, "Миний бичлэг").getParent();
         for (int i = 0; i < 10 && find(feed, "Миний анхны мем") == null; i++) {
             feed.scrollBy(0, feed.getHeight() / 2);
@@ -329,6 +346,10 @@
         Post created = NetworkModule.getInstance().service().getPostList("fresh", new HashMap<>()).blockingFirst().getResults().get(0);
         assertEquals("Миний мем", created.getTitle());
         assertEquals("Хөгжилтэй", created.getCategory().getName());
+        // The new post must also lead the "Шинэ" feed of a new home launch, not only the server's
+        // list.
+        Activity again = memeTab(AppDriver.launch(HomeNewActivity.class), "Шинэ", "Миний мем");
+        assertTrue(AppDriver.idleUntil(() -> leads(again.getWindow().getDecorView(), "Миний мем")));
     }
 
     /** The first list on screen that shows rows. */
@@ -372,6 +393,18 @@
         // Waits for the top post's title, so callers may look up that row as soon as this returns.
         click(home.getWindow().getDecorView(), "Зугаа");
         waitFor(home, "Шигшээ тоглолтын сүүлийн минут");
+        return home;
+    }
+
+    /**
+     * Selects the "Зугаа" tab, then the named feed tab, and waits for the text to show. The hot
+     * feed is loaded first, as in the one-argument form, so the tab switch starts from a settled
+     * screen.
+     */
+    static Activity memeTab(Activity home, String tab, String text) throws InterruptedException {
+        memeTab(home);
+        click(home.getWindow().getDecorView(), tab);
+        waitFor(home, text);
         return home;
     }
 
@@ -476,4 +509,23 @@
         }
         return null;
     }
+
+    /** Whether a list on screen shows the text in its first row, the one at adapter position 0. */
+    static boolean leads(View view, String text) {
+        // Skips hidden subtrees as find does. A RecyclerView counts when the holder bound to
+        // position 0 is laid out and its row shows the text, which may be a substring. Position 0
+        // is asked for rather than the first attached child, which after scrolling may be a later
+        // row. Nested and later lists are still searched when a list's first row does not match.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof RecyclerView) {
+            RecyclerView.ViewHolder first = ((RecyclerView) view).findViewHolderForAdapterPosition(0);
+            if (first != null && find(first.itemView, text) != null) return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (leads(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
